The feed list only behaves while everything is set up in a fixed order around p(). Once p() has run, setItems changes only the list that the scroll callbacks read. The adapter keeps showing the old cards, so visibility reports name the wrong items and appendItems reports ranges that don't match what is shown. A visibility callback, item marker or layoutType set after p() never takes effect, and setBindListener called before p() crashes.

The list should be replaceable, clearable and re-syncable at any time. Configuration set before or after p() should all reach the list that is on screen.

Today the list has two copies of its data. The items field holds one list, and the adapter holds another that it fills through addItems(items) inside p(). The scroll listener created in p() resolves positions against the items field and hands those FeedItems to ListListener.onItemVisible. appendItems keeps the two copies in step by appending to both and then calling dq(startPosition, count). setItems is the weak spot. It only does `this.items = items` and never touches the adapter. Before p() that is fine, because p() picks the list up. After p(), the field and the adapter drift apart.

Take a feed whose p() ran with items still null, which is the usual case when the node is built from a template and filled afterwards. If the caller then does setItems([A, B]) and appendItems([C]), the field becomes [A, B, C]. The adapter receives only addItems([C]), followed by dq(2, 1). The adapter probably holds just C, but it is told a range starting at position 2 changed. When the card at position 0 becomes visible, the listener reports A while the card actually shows C. That is exactly the desynchronisation the field comment promises cannot happen.

The other late-configuration paths have the same shape. The comment in p() says it outright: the callback and marker are read once there, and setting them after p() does not reach this adapter. The layoutType branch of dq(key, value) assigns a new s layout manager to the field, but only p() ever passes it to ia.setLayoutManager, so a late attribute is silently lost. setBindListener is the reverse case. It dereferences this.adapter without a check, so calling it before p() throws, and the value is not remembered for any later adapter.

I want the list to behave the same whichever side of p() the caller configures it from.

For replacing data, the obvious option is to clear the adapter's list and refill it. But the adapter's API that I can rely on is small: setConfig, setResources, setEventSink, setCallback, setItemMarker, setCachedViews, addItems, setBindListener, setPayload and the two dq notifications. There is no clear or remove I can count on. What I can do with certainty is build a fresh FeedAdapter exactly the way p() does and give it to ia.setAdapter. That also resets any internal state tied to the old list, which a half-clear would not. So I pull the adapter construction out of p() into a private createAdapter(). It applies the config, resources and event sink, the current visibility callback and item marker, the cachedViews map by reference, the current items, and the stored bind listener. p() then just assigns its result. Adding items is still the last data step, as before.

A private rebuildAdapter() assigns createAdapter() to the adapter field and calls ia.setAdapter. The decoration and the ScrollVisibilityListener were added to ia, not to the adapter, so they stay attached across a rebuild. That matters: re-running all of p() would add a second SpaceItemDecoration and a second scroll listener each time, doubling the gaps and the callbacks. Only the adapter part is repeated.

setItems keeps its current meaning before p(), which is to store the reference for p(). After p() it also rebuilds. In the example above, setItems([A, B]) now gives the adapter A and B. appendItems([C]) then brings both copies to [A, B, C] with dq(2, 1), and a visible position 0 reports A, which is the card that is there. I keep the list by reference, as now, because appendItems already mutates this.items and callers may rely on seeing their own list grow.

Two small companions follow from the same need. clearItems empties the feed. It assigns a fresh ArrayList instead of calling clear(), because the old list may belong to the caller or be fixed-size; a list from Arrays.asList would throw on clear. refreshItems rebuilds from the current list for callers who changed it in place. Both do nothing to the adapter before p(), and p() will read whatever items holds by then.

For the callback and the marker, each setter stores the value as before and, when the adapter already exists, forwards it with setCallback or setItemMarker. The FeedAdapter probably consults them when it binds or tracks cards, so the live adapter picks up the new value from then on. Because createAdapter reads the fields, later rebuilds get it too. The marker has had only a public field so far. I add a setter with the same rules rather than telling callers to write the field and hope p() has not run yet.

setBindListener now stores its argument in a new bindListener field, then forwards it if the adapter exists. Calling it before p() becomes legal instead of throwing, and the listener survives rebuilds. After p() a call still reaches the live adapter exactly as today, including a null argument. In createAdapter I apply the stored listener only when it is non-null, so p() with no listener set makes the same calls it makes now.

For layoutType, the branch stays as it is: any value other than "grid", empty included, creates a new s, and "grid" leaves the field unchanged. The only addition is that after p() the new manager is attached to ia right away. Before p() nothing changes, because p() still attaches the field. The comment beside it, the one in p() about the callback and marker being read once, and the class header all describe the old ordering rules, so I reword them. The cachedViews comment now says the map goes to each adapter, including rebuilt ones. That stays true because createAdapter passes the same map reference every time.

Some state deliberately does not carry across a rebuild. updateItem stores a payload on the adapter through setPayload, and a fresh adapter starts without one. That is harmless, because updateItem always sets the payload again before calling dq, and I note it on rebuildAdapter. appendItems keeps its rule of doing nothing before p(). Changing that would alter what callers get today when they append early, and the task does not ask for it. A null list passed to setItems after p() is given to addItems just as p() already passes a possibly null items, so there is no new null case. The scroll listener's bounds check already copes with a null items field.

Tests should pin down the desync case directly. After p(), call setItems([A, B]) then appendItems([C]), and check that the adapter holds three items in the same order as the field, and that onItemVisible at position 0 reports A. After clearItems, position 0 should report nothing, and the field should be a new, empty list while the caller's old list is untouched. A visibility callback or bind listener set after p() should be the one on the current adapter, and still be there after setItems. setBindListener before p() should no longer throw, and the listener should be on the adapter p() creates. A layoutType attribute other than "grid" applied after p() should leave ia with that manager, while "grid" leaves it unchanged.

@@ -3,8 +3,10 @@
  * a child caches its h() node under the hashCode of its n(), and FeedItem types must use those
  * keys. p() builds the FeedAdapter from the cache, the inherited config and the item list. It then
  * attaches the layout manager, spacing and a ScrollVisibilityListener that forwards scroll events
- * to ListListener. The layoutType attribute and setVisibilityCallback must come before p().
- * setBindListener, appendItems and updateItem depend on the adapter it creates.
+ * to ListListener. The layoutType attribute, the visibility callback, the item marker and the bind
+ * listener may be set before or after p(); values set later are forwarded to the live adapter.
+ * setItems, clearItems and refreshItems after p() rebuild the adapter, so the cards shown match the
+ * list that scroll callbacks read. appendItems and updateItem still depend on an adapter existing.
  */
 package app.feed;
 
@@ -47,13 +49,18 @@
    */
   public List<FeedItem> items;
   /**
-   * Passed to the adapter by reference in p(), so children cached after p() still reach it; a
+   * Passed to each adapter by reference, in p() and whenever the list is rebuilt, so children
+   * cached after p() still reach it; a
    * later child whose n() has the same hashCode replaces the earlier template.
    */
   public Map<Integer, TemplateParser.TemplateNode> cachedViews = new HashMap<>();
   public FeedItemCallback visibilityCallback;
   public FeedAdapter.ItemMarker itemMarker;
   public FeedRecyclerView.ListListener listener;
+  /**
+   * Remembered so it can be applied when p() creates the adapter and again on every rebuild.
+   */
+  public FeedAdapter.BindListener bindListener;
 
   /**
    * 构造方法
@@ -74,8 +81,25 @@
     void onScrollStateChanged(RecyclerView recyclerView, int newState);
   }
 
+  /**
+   * May be called before or after p(). After p() the callback also goes to the live adapter, and it
+   * is kept for any adapter built later by setItems, clearItems or refreshItems.
+   */
   public void setVisibilityCallback(FeedItemCallback visibilityCallback) {
     this.visibilityCallback = visibilityCallback;
+    if (adapter != null) {
+      adapter.setCallback(visibilityCallback);
+    }
+  }
+
+  /**
+   * Same timing rules as setVisibilityCallback.
+   */
+  public void setItemMarker(FeedAdapter.ItemMarker itemMarker) {
+    this.itemMarker = itemMarker;
+    if (adapter != null) {
+      adapter.setItemMarker(itemMarker);
+    }
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -105,8 +129,37 @@
     }
   }
 
+  /**
+   * Replaces the list. Before p() this only stores it for p() to hand over. After p() the adapter
+   * is rebuilt from this list, so the cards shown and the items reported by scroll callbacks stay
+   * in step. The list is kept by reference, and later appendItems calls add to it.
+   */
   public void setItems(List<FeedItem> items) {
     this.items = items;
+    if (adapter != null) {
+      rebuildAdapter();
+    }
+  }
+
+  /**
+   * Empties the list. A fresh list is used instead of clearing the old one, which may belong to the
+   * caller or be fixed size. After p() the adapter is rebuilt so no stale cards remain.
+   */
+  public void clearItems() {
+    items = new ArrayList<>();
+    if (adapter != null) {
+      rebuildAdapter();
+    }
+  }
+
+  /**
+   * Rebuilds the adapter from the current list after it has been changed in place. Does nothing
+   * before p(), which reads the list itself.
+   */
+  public void refreshItems() {
+    if (adapter != null) {
+      rebuildAdapter();
+    }
   }
 
   public void setListener(FeedRecyclerView.ListListener listener) {
@@ -114,10 +167,14 @@
   }
 
   /**
-   * Must be called after p(), which creates the adapter.
+   * May be called before or after p(). The listener is kept and applied to the adapter p() creates
+   * and to every rebuilt one; after p() it also goes to the live adapter at once.
    */
   public void setBindListener(FeedAdapter.BindListener adapter) {
-    this.adapter.setBindListener(adapter);
+    this.bindListener = adapter;
+    if (this.adapter != null) {
+      this.adapter.setBindListener(adapter);
+    }
   }
 
   @Override
@@ -130,16 +187,7 @@
     // The parent's setup runs first; b, tl, xj and s_3 are inherited fields handed over as config,
     // resources, event sink and context.
     super.p();
-    adapter = new FeedAdapter(s_3);
-    adapter.setConfig(b);
-    adapter.setResources(tl);
-    adapter.setEventSink(xj);
-    // The callback and marker are read once here; setting them after p() does not reach this
-    // adapter.
-    adapter.setCallback(visibilityCallback);
-    adapter.setItemMarker(itemMarker);
-    adapter.setCachedViews(cachedViews);
-    adapter.addItems(items);
+    adapter = createAdapter();
     // layoutManager comes from the layoutType attribute; the scroll listener and tracker read the
     // layout manager as s.
     ia.setLayoutManager(layoutManager);
@@ -181,6 +229,34 @@
     });
   }
 
+  /**
+   * Builds an adapter from the current configuration: the latest callback, marker and bind
+   * listener, cachedViews by reference, and the current items, so its list starts equal to items.
+   */
+  private FeedAdapter createAdapter() {
+    FeedAdapter newAdapter = new FeedAdapter(s_3);
+    newAdapter.setConfig(b);
+    newAdapter.setResources(tl);
+    newAdapter.setEventSink(xj);
+    newAdapter.setCallback(visibilityCallback);
+    newAdapter.setItemMarker(itemMarker);
+    newAdapter.setCachedViews(cachedViews);
+    newAdapter.addItems(items);
+    if (bindListener != null) {
+      newAdapter.setBindListener(bindListener);
+    }
+    return newAdapter;
+  }
+
+  /**
+   * Swaps in a fresh adapter holding the current items. The decoration and scroll listener belong
+   * to the RecyclerView and stay attached; a payload stored by updateItem does not carry over.
+   */
+  private void rebuildAdapter() {
+    adapter = createAdapter();
+    ia.setAdapter(adapter);
+  }
+
   @Override
   public OooO0O0.OooO00o_2 dq() {
     return null;
@@ -219,9 +295,13 @@
     switch (key) {
       case "layoutType":
         // Any value except "grid", including an empty one, creates a new s layout manager; "grid"
-        // leaves the field unchanged. This must be applied before p() reads it.
+        // leaves the field unchanged. Before p() the value waits for p() to attach it; after p()
+        // the new layout manager is attached straight away.
         if (!TextUtils.equals("grid", value)) {
           layoutManager = new s(s_3);
+          if (adapter != null) {
+            ia.setLayoutManager(layoutManager);
+          }
         }
         break;
       default:
